Closing the search on the categories screen is not a clean transition. The results overlay animates out after the query is emptied, but during that animation it still follows the live state. Its list can therefore change or go blank while it is leaving. It also keeps intercepting back presses, so a quick second back press only clears an already empty search instead of reaching the screen's normal back handling.

While the overlay closes, it should keep showing what the user last saw, and it should stop claiming back as soon as the query is empty. Behaviour during an active search should not change.

The overlay sits inside `AnimatedVisibility`, whose `visible` argument is `uiState.searchQuery.isNotEmpty()`. No `exit` is passed, so the default exit animation runs when the query becomes empty. During that animation the content is still composed and still recomposes with whatever the current `uiState` holds. The present code treats "the overlay is composed" and "a search is active" as the same condition, but they differ for the length of the exit animation. Both faults come from that gap.

The first fault is what the overlay draws. `SearchResultsOverlay` receives `uiState.searchResult` and `uiState.isSearching` directly. When `Search("")` is handled, the code that owns the state probably empties `searchResult` along with the query, although I still have to check that. If it does, the overlay is redrawn with an empty list while it is fading, and the user sees the results vanish, or an empty-results message appear, before the overlay has gone.

The second fault follows from these lines alone. `PlatformBackHandler` is called with `enabled = true` inside the animated content, so it stays registered until the exit animation ends. A back press in that window sends `CategoriesIntent.Search("")` again, although the query is already empty. The press is consumed and the user has to press once more. The existing comment says the handler is composed only while the overlay is visible. That is true, but "visible" there includes the time when the overlay is leaving.

Take a query of "clean" with two services in `searchResult` and `isSearching` false, and suppose that clearing produces an empty query and an empty list. Under the present lines, `visible` turns false, the remembered `ImmutableServiceList` is rebuilt around zero services, and the fading overlay draws that. Under the new lines, `isSearchActive` turns false, `shownSearch` is the last state drawn with "clean", and both services stay in place until the animation finishes. A second back press during the animation sends another `Search("")` today. With the new lines the handler has `enabled` set to false, so the press is left to whatever handles back for the screen.

To keep the last results I need to remember a state from an earlier composition. I hold the whole `CategoriesUiState` rather than only the list, because the loading flag has to stay consistent with the results. If the user clears the query while `isSearching` is true, the overlay should leave still looking like a search in progress, not switch to another appearance halfway. One remembered value covers both arguments and cannot mix fields from two different states.

The recording goes in a `SideEffect`, which runs only after a composition has been applied successfully. What is kept is therefore the state of the last applied composition that had a query. The helper reads `lastActiveState` only when the query is empty, so writing it during a search does not cause a further recomposition. While a search is active the helper returns `uiState` itself, so results and loading changes reach the overlay without delay.

One alternative is to delay clearing the results in the code that owns the state. That would tie the state logic to an animation length that only this composable knows about. Another is to drop the exit animation, which would hide both faults but remove a transition the screen has today. For the back press I could compose the handler conditionally, but it already takes an `enabled` parameter, and passing `isSearchActive` states the rule directly. `PlatformBackHandler` probably responds to a change of `enabled` on recomposition, and that is worth confirming on each platform.

A few edge cases need to hold. If the screen first appears with an empty query, the remembered state is that initial state, but the overlay content is never composed, so it is not drawn. If the user types again before the exit animation ends, `isSearchActive` becomes true and the overlay goes straight back to the live state. Deleting the query one character at a time behaves like closing it, with the results for the last remaining character kept. A tap on a result that is still fading passes through the same `onServiceClick` and now opens the service that the user actually sees.

A Compose test should pause the main clock, show a state with a query and two services, and then switch to an empty query with an empty list. It should assert that both services are still displayed partway through the exit and gone after it ends. A second test should trigger back during the exit and assert that no additional `Search("")` reaches `onIntent`, while back during an active search sends exactly one. The `topPadding` calculation and the `onClose` callback stay as they are. The comments on the handler and on the wrapper have to be reworded, because they describe the old rule.

@@ -3,6 +3,8 @@
  * and a search results overlay on top that shows while the search query is non-empty. Every user
  * action leaves as a callback or as a CategoriesIntent sent to onIntent. Search is cleared, from
  * either the back gesture or the overlay's close action, by sending Search with an empty string.
+ * While the overlay then animates out, it keeps drawing the last search it showed and no longer
+ * handles back presses.
  */
 package com.dorvelin.dorvelin.presentation.feature.categories.component
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,11 @@
     onCategoryClick: (String, String) -> Unit,
     onServiceClick: (String) -> Unit,
 ) {
+    // isSearchActive decides whether the overlay is open, shownSearch decides what it draws. The two
+    // part ways during the exit animation, when the query is already empty.
+    val isSearchActive = uiState.searchQuery.isNotEmpty()
+    val shownSearch = rememberShownSearch(uiState, isSearchActive)
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -58,21 +69,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             AnimatedVisibility(
-                visible = uiState.searchQuery.isNotEmpty(),
+                visible = isSearchActive,
             ) {
-                // This handler is composed only while the overlay is visible, so a back press
-                // while results are shown clears the search instead of leaving the screen.
+                // This content stays composed until the exit animation ends. A back press while
+                // the query is non-empty clears the search instead of leaving the screen; one
+                // during the exit animation is not handled here.
                 PlatformBackHandler(
-                    enabled = true,
+                    enabled = isSearchActive,
                 ) {
                     onIntent(CategoriesIntent.Search(""))
                 }
-                // The wrapper is rebuilt only when searchResult changes. topPadding is 56.dp plus
-                // the status bar height, so a 24.dp status bar gives 80.dp and the results start
-                // below the header.
+                // The wrapper is rebuilt only when the shown searchResult changes. topPadding is
+                // 56.dp plus the status bar height, so a 24.dp status bar gives 80.dp and the
+                // results start below the header.
                 SearchResultsOverlay(
-                    searchResult = remember(uiState.searchResult) { ImmutableServiceList(uiState.searchResult.toImmutableList()) },
-                    searchInLoading = uiState.isSearching,
+                    searchResult = remember(shownSearch.searchResult) { ImmutableServiceList(shownSearch.searchResult.toImmutableList()) },
+                    searchInLoading = shownSearch.isSearching,
                     onServiceClick = onServiceClick,
                     onClose = remember(onIntent) { { onIntent(CategoriesIntent.Search("")) } },
                     topPadding =  56.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -81,3 +93,22 @@
         }
     }
 }
+
+/*
+ * Returns the state the search overlay should draw. While a search is active that is uiState itself.
+ * Once the query is empty it is the last state composed with a query, so the overlay animates out
+ * with the results the user was looking at.
+ */
+@Composable
+private fun rememberShownSearch(
+    uiState: CategoriesUiState,
+    isSearchActive: Boolean,
+): CategoriesUiState {
+    var lastActiveState by remember { mutableStateOf(uiState) }
+    // Runs only after a composition is applied. lastActiveState is read only while the query is
+    // empty, so this write does not cause another recomposition during a search.
+    SideEffect {
+        if (isSearchActive) lastActiveState = uiState
+    }
+    return if (isSearchActive) uiState else lastActiveState
+}
